The sticker pack screen loses unsaved work when Android destroys and recreates it, which is most likely while the camera, gallery or image screen is in front. The screen starts again from the intent and the server, so the applied strip colour, the edited image and title, and the resolved comments are gone. An image result that arrives before the pack has loaded is not handled safely either. We want unsaved changes to survive recreation, and a picked or edited image to end up in the pack even if it returns before loading finishes.

When the activity is created, `onCreate` reads the intent, sets up the views and listeners, and requests the pack data. It receives `savedInstanceState` but only hands it to the superclass. Everything the user has changed since opening the screen lives in plain fields: `isChanged`, `imageUrl`, `storedColor`, `stickerPackReviews` and the elements of `stickerPackTemplatesResponse`. None of these fields survives a recreated activity.

This matters more here than on most screens, because editing the image means leaving it. The activity starts `AddImageActivity` for a result, and the photo itself comes from the camera or the gallery. While one of those is in front, the system may destroy this activity or its whole process. On return, a new instance starts with `isChanged` set to false, and the comment on that field says that saving then skips every check and just returns to album details. The user's work disappears without any warning.

The image result has a second problem. The `RESULT_CODE_ADD_IMAGE` branch removes element 0 from the list, inserts the returned element, and then calls `frameLayout.removeViewAt(0)`. In a recreated activity the pack has not been fetched yet, so the list operations do nothing because `stickerPackTemplatesResponse` is null. The frame then probably has no child at index 0, so the removal fails. Saving state alone is therefore not enough, because the result handling must also cope with a pack that is not there yet.

I override `onSaveInstanceState` and write five values: the changed flag, the image URI, the strip colour, the elements and the review list. The elements already travel between activities as serializable extras, and the review list also arrives through the intent, so storing both as serializable values follows existing practice. I copy the two lists, so later additions and removals in the old instance cannot reach the saved state.

Some of these values can be restored immediately, and some cannot. `isChanged`, `imageUrl` and `stickerPackReviews` do not depend on the server response, so `restoreState` sets them right after `getBundleData`. It has to run after that call, because otherwise the intent's review list would replace the restored one and a resolved comment would come back. The colour and the elements would be overwritten when the pack arrives, so they wait in `restoredColor` and `restoredElements`.

The elements go back in at the start of `addElementsToPack`. That is the right point because `updateUi` calls it for a saved schema, and `UpdateUiObserverSetup` also calls it, probably once the templates have been fetched. I clear and refill the loaded list instead of replacing the list object, because the saved schema and `stickerPackTemplatesResponse` can be the same object and must stay in step. The restore happens before the reviews are attached, so the restored elements get their reviews from the restored list.

The colour belongs in `updateUi`, which applies the server's colour today. Suppose the server holds black, 0xFF000000, and the user has applied 0xFFFF3366 before the recreation. With the present lines, `updateUi` applies black and sets both `selectedColor` and `storedColor` to black. With the new lines `restoredColor` is 0xFFFF3366, so that value is applied and copied into both fields, and `restoredColor` goes back to 0. Without a restored colour the server's value is used as before. If neither exists, nothing is applied, so the default colour that `AddElementsToPackRunnable` sets probably still takes effect.

One gap remains around the colour. The user can apply another colour while the restored one is still waiting, for example when the device is offline. Then `updateUi` would later bring back the older choice. For that reason `onAppliedButtonClicked` moves the new colour into `restoredColor`, but only when one is waiting. In a normal session `restoredColor` is 0 and that method behaves exactly as it does now.

For the image, `launchAddImageScreen` currently reads element 0 from `stickerPackTemplatesResponse`. After a camera result in a recreated activity, that gives null for both the `element_id` and `sticker_packet` extras, and `imageUrl` is null as well, so no `imageUri` is passed. With the new lines, `getImageElement` takes the waiting element first and falls back to the loaded pack. `imageUrl` is already restored, so the image screen receives everything it needs without waiting for the network.

When the edited element comes back, `replaceImageElement` covers three situations. If `restoredElements` is still waiting, the element replaces index 0 there, and `addElementsToPack` later puts it into the pack. If the pack is loaded but not drawn, only the list changes, because the queued `AddElementsToPackRunnable` probably reads the elements when it runs. If the pack is drawn, the list and the child view are replaced as they are today.

The middle situation is easy to miss. Live data can be delivered when the activity starts again, and the result may follow before the posted drawing has run. Checking only for waiting elements would then still lead to `removeViewAt(0)` on an undrawn frame. I therefore set `isPackDrawn` in a second post right after the drawing runnable, which keeps the order because both go through the same queue. Checking the frame's child count would be less clear, since the layout might contain children of its own.

I also considered keeping the edits in the view model, which would need less serialization. A view model survives a configuration change but not the death of the process, and process death is a likely case while the camera is open. Saving edits to the server early is no alternative either, because it would store a pack that the user has not chosen to save.

The state must survive being saved twice. If the activity is recreated again before the pack has loaded, `onSaveInstanceState` passes on the waiting colour and elements instead of the empty fields. If nothing was ever loaded, no elements are stored and the new instance simply fetches them. A colour that is only previewed in the picker is still not kept, because it has not been applied to the strips. If the user saves while the pack is still loading, `isChanged` is true, so the save goes through its checks instead of leaving the screen.

Tests should recreate the activity with a changed colour, image and title, and check that all three are in the pack after loading and that `isChanged` is still true. Another test should resolve the only comment, recreate the activity, and expect an empty but initialised `stickerPackReviews`. The image result needs one case for each of the three situations, and a double recreation before loading should keep the same values. A first launch without saved state should show the same colour and elements as today.

@@ -98,6 +98,30 @@
      */
     var isChanged = false
 
+    /**
+     * Strip colour saved before the activity was recreated; 0 when none is waiting. updateUi
+     * prefers it to the loaded colour.
+     */
+    private var restoredColor = 0
+    /**
+     * Elements saved before the activity was recreated; they wait here until the pack is loaded
+     * and addElementsToPack puts them back.
+     */
+    private var restoredElements: ArrayList<Element>? = null
+    /**
+     * True once the elements have been added to frameLayout, so its children can be replaced by
+     * index.
+     */
+    private var isPackDrawn = false
+
+    private companion object {
+        const val STATE_IS_CHANGED = "state_is_changed"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_STRIP_COLOR = "state_strip_color"
+        const val STATE_ELEMENTS = "state_elements"
+        const val STATE_REVIEWS = "state_reviews"
+    }
+
     var colorPickerDialogFragment: ColorPickerDialogFragment = ColorPickerDialogFragment()
 
     var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
@@ -121,17 +145,67 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sticker_packet)
         getBundleData()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setupUI()
         setListeners()
         getStickerPacketData()
     }
 
     /**
+     * Keeps the unsaved changes. Values that are still waiting for the pack to load are passed on,
+     * so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGED, isChanged)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putInt(STATE_STRIP_COLOR, if (restoredColor != 0) restoredColor else storedColor)
+
+        val elements: List<Element?>? = restoredElements ?: stickerPackTemplatesResponse?.elements
+        if (elements != null) {
+            outState.putSerializable(STATE_ELEMENTS, ArrayList(elements))
+        }
+        if (this::stickerPackReviews.isInitialized) {
+            outState.putSerializable(STATE_REVIEWS, ArrayList(stickerPackReviews))
+        }
+    }
+
+    /**
+     * Runs after getBundleData, so that comments resolved before the recreation stay resolved. The
+     * colour and the elements are only remembered here, because loading the pack would overwrite
+     * them.
+     */
+    private fun restoreState(state: Bundle) {
+        isChanged = state.getBoolean(STATE_IS_CHANGED)
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        restoredColor = state.getInt(STATE_STRIP_COLOR)
+        restoredElements = state.getSerializable(STATE_ELEMENTS) as ArrayList<Element>?
+        if (state.containsKey(STATE_REVIEWS))
+            stickerPackReviews = state.getSerializable(STATE_REVIEWS) as ArrayList<ReviewItem>
+    }
+
+    /**
+     * Refills the loaded element list in place, because the pack schema may share it. The elements
+     * keep waiting while there is no loaded list.
+     */
+    private fun restoreElements() {
+        val savedElements = restoredElements ?: return
+        val elements = stickerPackTemplatesResponse?.elements ?: return
+        elements.clear()
+        elements.addAll(savedElements)
+        restoredElements = null
+    }
+
+    /**
      * Each element gets the first review whose elementId matches, so duplicate reviews for one
      * element are ignored. Drawing is queued with post, which runs it on the UI thread after the
-     * current pass; it also runs when there are no reviews.
+     * current pass; it also runs when there are no reviews. Elements saved before a recreation are
+     * put back first.
      */
     fun addElementsToPack() {
+        restoreElements()
         if (this::stickerPackReviews.isInitialized) {
             stickerPackTemplatesResponse?.elements?.forEach { element ->
                 // The first review matching the element id is attached to it
@@ -144,6 +218,8 @@
             }
         }
         frameLayout.post(AddElementsToPackRunnable(this))
+        // Queued behind the drawing, so the flag is set only after the children exist
+        frameLayout.post { isPackDrawn = true }
     }
 
     /**
@@ -196,13 +272,16 @@
     }
 
     /**
-     * The stored strip colour is converted to a colour int, applied to the frame, and copied into
-     * both colour fields so the picker starts from it.
+     * The strip colour is applied to the frame and copied into both colour fields so the picker
+     * starts from it. A colour restored after a recreation wins over the loaded one, which is
+     * converted to a colour int first.
      */
     fun updateUi() {
-        stickerPacketData.stripColor?.let { color ->
-            applyColorToStrips(color.getStripColor())
-            selectedColor = color.getStripColor()
+        val stripColor = if (restoredColor != 0) restoredColor else stickerPacketData.stripColor?.getStripColor()
+        restoredColor = 0
+        stripColor?.let { color ->
+            applyColorToStrips(color)
+            selectedColor = color
             storedColor = selectedColor
         }
 
@@ -341,6 +420,10 @@
         isChanged = true
         applyColorToStrips(selectedColor)
         storedColor = selectedColor
+        // A restored colour that still waits for the pack must not replace this newer choice
+        if (restoredColor != 0) {
+            restoredColor = selectedColor
+        }
         colorPickerDialogFragment.dismissDialog()
     }
 
@@ -349,10 +432,38 @@
         if (!imageUrl.isNullOrEmpty()) {
             cameraActivityIntent.putExtra("imageUri", imageUrl)
         }
-        cameraActivityIntent.putExtra("element_id", stickerPackTemplatesResponse?.elements?.get(0)?.id)
+        val imageElement = getImageElement()
+        cameraActivityIntent.putExtra("element_id", imageElement?.id)
         cameraActivityIntent.putExtra("album_id", album?.id as Serializable?)
-        cameraActivityIntent.putExtra("sticker_packet", stickerPackTemplatesResponse?.elements?.get(0) as Serializable?)
+        cameraActivityIntent.putExtra("sticker_packet", imageElement as Serializable?)
         startActivityForResult(cameraActivityIntent, AppConstants.RESULT_CODE_ADD_IMAGE)
+    }
+
+    /**
+     * Element 0 of the restored elements while they wait for the pack, otherwise of the loaded
+     * pack.
+     */
+    private fun getImageElement(): Element? {
+        return restoredElements?.get(0) ?: stickerPackTemplatesResponse?.elements?.get(0)
+    }
+
+    /**
+     * Replaces element 0. The child view is swapped only if the pack is already drawn; otherwise
+     * the pending drawing shows the new element.
+     */
+    private fun replaceImageElement(element: Element) {
+        val waitingElements = restoredElements
+        if (waitingElements != null) {
+            waitingElements[0] = element
+            return
+        }
+
+        stickerPackTemplatesResponse?.elements?.removeAt(0)
+        stickerPackTemplatesResponse?.elements?.add(0, element)
+        if (isPackDrawn) {
+            frameLayout.removeViewAt(0)
+            frameLayout.post(AddStickerPacketImageRunnable(this, element))
+        }
     }
 
     /**
@@ -459,13 +570,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     isChanged = true
                     // A successful result must carry the edited element, because the non-null cast
-                    // throws otherwise. The element then replaces index 0 in both the list and the
-                    // frame.
+                    // throws otherwise. After a recreation it can arrive before the pack is
+                    // loaded or drawn.
                     val stickerPacketElement = data?.getSerializableExtra("sticker_packet") as Element
-                    stickerPackTemplatesResponse?.elements?.removeAt(0)
-                    stickerPackTemplatesResponse?.elements?.add(0, stickerPacketElement)
-                    frameLayout.removeViewAt(0)
-                    frameLayout.post(AddStickerPacketImageRunnable(this, stickerPacketElement))
+                    replaceImageElement(stickerPacketElement)
                 }
             }
 
